Creating a fully populated command definition today means calling the eight-argument constructor, where three ints and two shorts sit side by side. Swapping two resource ids, or the command type and control type, compiles without complaint and gives a wrong definition. The required (short) casts also silently wrap values that do not fit. I would like a way to build a definition by naming each value, leaving unnamed values at today's zero/null defaults, and rejecting type values that cannot fit instead of wrapping them. The existing constructors, getters and toString output must keep working unchanged.

This class is a plain holder for one command: a resource id, the command text, a command type, an init resource id, the dialog window it initialises, a command resource id, a control type and a command name. There are three ways to create one. The no-argument constructor leaves everything at zero or null, the one-argument constructor sets only the command text, and the full constructor takes all eight values by position. Only the command text can change afterwards.

The weak spot is the full constructor's parameter list: int resourceId, String commandText, short commandType, int initResourceId, String initDialog, int commandResourceId, short controlType, String commandName. Three ints and two shorts, plus three Strings, are interleaved. Nothing in the signature stops a caller from putting the init resource id where the command resource id belongs, or the control type where the command type belongs. Both mistakes compile and produce an object whose toString looks plausible.

Take the call new CommandDefinition(12, "ADD", (short) 1, 41, "MAIN", 40, (short) 3, "ADD_CMD"), where the author meant 40 as the init resource id and 41 as the command resource id. Today getInitResourceId returns 41 and getCommandResourceId returns 40. The only clue is runtime behaviour somewhere far from the construction site.

The shorts cause a second, quieter problem. Literals need a cast, so callers write (short) something. When the something is an int computed elsewhere, the cast wraps silently: (short) 70000 is 4464. The class then reports a command type of 4464, a value nobody chose.

I want callers to name each value and to have out-of-range types rejected. The obvious alternative the code suggests is more constructors, but any extra overload with a different subset of parameters recreates the positional ambiguity. Another option is setters for every field. That would change the class's character, since today only commandText is mutable, and the other getters are documented as returning fields exactly as stored. Widening mutability would also affect code that holds a definition and assumes its ids stay fixed, such as the code that queues events with a definition or copies its text into the global command. A builder keeps the instance as it is and moves naming and checking to construction time.

So I will add a public static nested class Builder with one method per field, named exactly as the full constructor's parameters: resourceId, commandText, commandType, initResourceId, initDialog, commandResourceId, controlType and commandName. Each returns the builder so calls chain, and build() returns the new CommandDefinition. A static builder() method on the outer class gives a short entry point. Using the constructor's parameter names, including initDialog rather than dialogWindow, means someone converting a positional call can match argument to method by name.

The builder's commandType and controlType methods take an int. That removes the casts at call sites and lets the builder check the range itself. A value below Short.MIN_VALUE or above Short.MAX_VALUE throws IllegalArgumentException with a message naming the field and the value, for example "commandType out of range for a short: 70000". Values inside the range are narrowed exactly as the cast would narrow them, so 3 stays 3 and -32768 stays -32768. This is the only place the builder can refuse input. Everything else is accepted as given, null Strings included, as the constructors accept them.

The builder passes itself to a new constructor on CommandDefinition that copies every field. I am making that constructor protected rather than private. Command extends CommandDefinition, so a subclass may eventually want to be created from a builder too, and protected allows that without exposing the constructor publicly. The dialog window comes straight from the builder's initDialog value. The full constructor stores initDialog.toString() when it is non-null and leaves null otherwise. For a String, toString returns the same string, so both paths give the same dialogWindow. I am leaving the full constructor's body untouched to avoid changing anything for existing callers.

Defaults need to match the rest of the class. The builder's fields are uninitialised instance fields, so they start at 0, (short) 0 and null, exactly what the no-argument constructor leaves. A builder given only commandText("ADD") therefore produces an object equal in every observable way to new CommandDefinition("ADD"). getCommandText still turns a null text into "", and getInitDialogWindow still returns null when no dialog was given. The builder needs no special handling here because those behaviours live in the getters.

Several comments become inaccurate and need updating. The class header says the full constructor fills every field and the others leave fields at zero or null; it should also mention the builder and that it keeps the same defaults. The dialogWindow field comment and the getInitDialogWindow comment both say the value is null unless the full constructor received a non-null initDialog; both must mention the builder's initDialog value as well. The full constructor's comment is a good place to point out the adjacent int and short parameters and refer readers to the builder. The getCommandText comment about the other getters returning fields as stored remains correct.

One thing to check is whether any subclass already declares a nested type named Builder or a static builder() method. A same-named nested class in Command would just shadow this one inside Command and still compile. A static builder() with a different return type would clash, though that seems unlikely for a command class. The serialised fields do not change: the builder is a nested class with no instance link, and CommandDefinition gains no fields. But the class declares no serialVersionUID, and the new protected constructor and static builder() method change the default one the runtime computes, so previously serialised definitions would not read back.

For the swapped-ids example, the builder call becomes resourceId(12).commandText("ADD").commandType(1).initResourceId(40).initDialog("MAIN").commandResourceId(41).controlType(3).commandName("ADD_CMD").build(). getInitResourceId returns 40, getCommandResourceId returns 41, and toString prints the same nine lines in the same order as the intended positional call. With commandType(70000), build is never reached, because the setter throws immediately, whereas today the positional path quietly stores 4464.

Tests should pin down several things. A builder with nothing set yields 0 for every int and short getter, "" from getCommandText, and null from getCommandName and getInitDialogWindow. A fully set builder produces the same toString as the full constructor given the same values. A null initDialog leaves the dialog window null. commandType and controlType accept 32767 and -32768 and reject 32768 and -32769 with IllegalArgumentException. Calling build twice on one builder gives two separate instances with equal contents, and changing the builder afterwards does not affect an instance already built.

@@ -1,8 +1,10 @@
 /*
  * Holds one command's identifiers and text: resource ids, command type, control type, command name
  * and the dialog window it initialises. The full constructor fills every field at once, while the
- * other constructors leave fields at zero or null. Only commandText can be changed afterwards,
- * through its setter. toString lists every field on its own line for diagnostics.
+ * other constructors leave fields at zero or null. The nested Builder sets fields by name instead of
+ * by position, and any field it is not given keeps the same zero or null default. Only commandText
+ * can be changed afterwards, through its setter. toString lists every field on its own line for
+ * diagnostics.
  */
 package com.ca.gen.fmrt;
 
@@ -18,8 +20,9 @@
     private short controlType;
     private String commandName;
     /**
-     * Filled from the constructor's initDialog argument, and stays null when that argument is null
-     * or a shorter constructor is used.
+     * Filled from the full constructor's initDialog argument or the builder's initDialog value, and
+     * stays null when that value is null, was never given to the builder, or a shorter constructor
+     * is used.
      */
     private String dialogWindow;
 
@@ -32,7 +35,8 @@
 
     /**
      * Each parameter goes to the field of the same name, except initDialog, which is stored as
-     * dialogWindow.
+     * dialogWindow. The int and short parameters sit close together, so a call that swaps two of
+     * them still compiles; Builder names each value instead.
      */
     public CommandDefinition(int resourceId, String commandText, short commandType, int initResourceId,
                              String initDialog, int commandResourceId, short controlType, String commandName)
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Used by Builder.build and open to subclasses; copies every value the builder holds, storing
+     * its initDialog value as dialogWindow.
+     */
+    protected CommandDefinition(Builder builder)
+    {
+        this.resourceId = builder.resourceId;
+        this.commandText = builder.commandText;
+        this.commandType = builder.commandType;
+        this.initResourceId = builder.initResourceId;
+        this.commandResourceId = builder.commandResourceId;
+        this.controlType = builder.controlType;
+        this.commandName = builder.commandName;
+        this.dialogWindow = builder.initDialog;
+    }
+
+    /**
+     * Starts a builder whose values all begin at zero or null, as with the no-argument constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Null fields such as the name or dialog window print as the text "null". Fields appear in a
      * fixed order that starts with the name and dialog window.
      */
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Returns null unless the full constructor received a non-null initDialog.
+     * Returns null unless the full constructor received a non-null initDialog or the builder was
+     * given a non-null initDialog value.
      */
     public String getInitDialogWindow()
     {
@@ -140,4 +169,84 @@
     {
         return this.commandName;
     }
+
+    /**
+     * Collects a command's values by name and creates the CommandDefinition in one step. Every
+     * value starts at zero or null. The type setters take an int so callers need no cast, and
+     * reject a value a short cannot hold instead of letting it wrap around.
+     */
+    public static class Builder
+    {
+        private int resourceId;
+        private String commandText;
+        private short commandType;
+        private int initResourceId;
+        private String initDialog;
+        private int commandResourceId;
+        private short controlType;
+        private String commandName;
+
+        public Builder() {}
+
+        public Builder resourceId(int resourceId)
+        {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder commandText(String commandText)
+        {
+            this.commandText = commandText;
+            return this;
+        }
+
+        public Builder commandType(int commandType)
+        {
+            this.commandType = toShort("commandType", commandType);
+            return this;
+        }
+
+        public Builder initResourceId(int initResourceId)
+        {
+            this.initResourceId = initResourceId;
+            return this;
+        }
+
+        public Builder initDialog(String initDialog)
+        {
+            this.initDialog = initDialog;
+            return this;
+        }
+
+        public Builder commandResourceId(int commandResourceId)
+        {
+            this.commandResourceId = commandResourceId;
+            return this;
+        }
+
+        public Builder controlType(int controlType)
+        {
+            this.controlType = toShort("controlType", controlType);
+            return this;
+        }
+
+        public Builder commandName(String commandName)
+        {
+            this.commandName = commandName;
+            return this;
+        }
+
+        public CommandDefinition build()
+        {
+            return new CommandDefinition(this);
+        }
+
+        private static short toShort(String name, int value)
+        {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range for a short: " + value);
+            }
+            return (short) value;
+        }
+    }
 }
